The picture preview screen offers its print button for every non-empty path, even when the file behind it is missing or is not an image. Pressing print then feeds a missing picture into the print job, with no provision for closing the loading dialog. Print should be unavailable when the file cannot be read as an image, just as it already is for an empty path. If the file becomes unreadable after the screen has opened, pressing print should send nothing to the printer, close the loading dialog and disable the button. Printing a readable image must work as before.

The screen has one rule for deciding whether print makes sense: `TextUtils.isEmpty(filePath)`. If the path is empty, the button is disabled, otherwise it stays as `resetBottomRightMenuByFragment` set it up. That test only looks at the string. A path can be perfectly non-empty and still point at a file that has been deleted, a directory, a zero-byte leftover or something that is not a picture at all.

The consequence shows up in the print task. It calls `BitmapFactory.decodeFile(filePath)` and passes the result straight to `ThermalPrinter.composeBitmaps` as the second bitmap. `decodeFile` does not throw for a missing or undecodable file; it returns null. So the task carries on with a null picture, builds the header, and asks for the two to be joined. I have to check what `composeBitmaps` does with null, but most likely it reads the width or height and fails with a `NullPointerException`.

If it does fail there, the last statement of the task is never reached. That statement is the one that posts the printer status to `messageHandler`, and the handler is where the loading dialog gets closed. An exception on the background thread therefore either takes the app down or, if the executor swallows it, leaves the user facing a progress dialog for a job that has already died. If `composeBitmaps` tolerates null instead, the result is probably a strip of paper with a header and no picture, which is no better.

Take a concrete path, `/sdcard/report.png`, whose file has been deleted. Today `TextUtils.isEmpty` returns false, so the button stays enabled; pressing it gives a null `bitmap`, and `composeBitmaps` receives the header and null. With the new check, a bounds-only decode of that path leaves `outWidth` and `outHeight` without positive values, `isReadableImage` returns false, and the button is disabled as soon as the screen is set up. An empty path gives the same disabled button before and after.

The second example is a file that is fine on opening and gone by the time print is pressed, say an 800 by 600 picture on a card that is then removed. The opening check sees 800 and 600 and leaves the button alone, which is right. On pressing, `decodeFile` returns null. Now the task posts `MSG_IMAGE_UNREADABLE` and returns before the header is created, so nothing reaches `MenuTitleResolver.printBitmap`, and the handler closes the dialog and disables the button.

Both checks are needed, because neither covers the other's case. The one on opening keeps the user from being offered an action that cannot succeed. The one in the task covers changes after opening, and also a truncated file whose header still declares a size but whose pixels cannot be decoded. A bounds-only decode accepts such a file, so only the real decode can be the final word.

For the opening check I prefer `inJustDecodeBounds` over `File.exists()`. Existence says nothing about content: a text file renamed to `.png` exists and would still produce a null bitmap later. It also matters that the check goes through `BitmapFactory.decodeFile`, the same entry point that the print task uses, so the two agree on what a usable path looks like. A string that carries a URI scheme, for example, is not something `decodeFile` opens as a file, and print could not have worked for it anyway. The bounds pass does not allocate the pixels, so it is cheap enough to run while the screen is being set up.

I consider catching exceptions around the whole print body instead and reject it. That would depend on `composeBitmaps` failing in a particular way, and it would hide genuine faults in the printing code behind the same outcome. A null test directly after the decode names the exact condition and leaves every other failure behaving as it does now.

Another tempting shortcut is to reuse the existing message with a made-up status in `arg1`. The handler hands that number to `ThermalPrinter.showPrintStatus`, which would interpret it as something the printer reported, and 4095 already means the user is told to connect the printer. Sending someone to look at the printer when the picture is what's missing would be misleading. A separate message kind keeps the printer statuses pure.

With two kinds of message, bare numbers in the switch and in the sender become easy to mix up, so I name them. `MSG_PRINT_STATUS` keeps the value 1. `messageHandler` is a public field, and any code elsewhere that posts to it with 1 must go on getting the status handling. The comment at the sending place says that 1 is the only case `handleMessage` acts on, which stops being true, so it has to be reworded, and the description at the top of the file needs the new behaviour too.

Disabling the button from the handler brings one hazard that the opening code does not have. The label is fetched with `getString`, which requires the fragment to be attached, and the user may have left the screen while the decode was running. So `disablePrintButton` first asks `isAdded()` and does nothing if the fragment is gone. The dialog is dismissed before that, in the same way as for a printer status, so leaving the screen does not skip the dismissal. The remark about matching the button by its label text belongs with the call, so it moves into that method.

I would like to show a sentence explaining why print has become unavailable, but the string resources I have at hand only speak of the printer and its connection. Hard-coding English text in a screen that takes its texts from resources would be out of place. Closing the dialog and greying out the button matches what an empty path already does, and a proper message can follow with its own translated resource.

For callers nothing changes in how the screen is opened. `ReportPicPagersFragment` opens it by class name with a bundle, and that still works, because the argument and the public fields stay as they are. For a readable picture the task runs the same calls in the same order and posts the same status with the same `what`. The only difference a caller can notice is that a path to an unreadable file now comes up with print disabled.

A test should pin down the opening state for four paths: empty, missing, a text file with an image extension, and a valid small image; only the last leaves print enabled. A second test should open with a valid image, delete it, press print, and expect that `printBitmap` is not called, that the loading dialog is dismissed and that the button ends up disabled. A third should let the unreadable message arrive after the fragment has been detached and expect no exception. Finally, a valid image should still deliver the printer status in `arg1` with `what` equal to 1.

@@ -3,7 +3,10 @@
  * Pressing print shows a loading dialog and renders the image on a background task. That task puts
  * a header bitmap above it and sends the result to the printer. The printer status is posted back
  * through messageHandler, which closes the dialog and reports the outcome. An empty path leaves
- * the preview blank and the print button disabled.
+ * the preview blank and the print button disabled. A path whose file cannot be read as an image
+ * leaves the print button disabled too. If the file becomes unreadable after the screen has
+ * opened, pressing print sends nothing to the printer: the dialog is closed and the button is
+ * disabled.
  */
 package com.renvenix.x431pro.activity.mine.work;
 
@@ -36,6 +39,16 @@
 
 public class PicPreviewFragment extends BaseFragment {
 
+    /**
+     * Message sent when a print job has run; arg1 holds the printer status.
+     */
+    private static final int MSG_PRINT_STATUS = 1;
+    /**
+     * Message sent when the print task could not decode the image, so that nothing was handed to
+     * the printer and there is no printer status to report.
+     */
+    private static final int MSG_IMAGE_UNREADABLE = 2;
+
     public ImageView previewImage;
     public FlexboxLayout bottomLayout;
     public String filePath;
@@ -47,7 +60,7 @@
 
         public void handleMessage(final android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PRINT_STATUS:
                     String status = msg.arg1 + "";
                     // The loading dialog opened in printMenuListener is closed for every status,
                     // before any status-specific handling.
@@ -63,6 +76,13 @@
                         } else
                             ToastUtils.show(mContext, R.string.print_connect_printer);
                     }
+                    break;
+
+                case MSG_IMAGE_UNREADABLE:
+                    // No printer was involved, so only the loading dialog is closed. The button
+                    // is disabled because another press would fail in the same way.
+                    LoadingDialogUtil.dismiss(mContext);
+                    disablePrintButton();
                     break;
 
                 default:
@@ -92,10 +112,10 @@
         resetBottomRightMenuByFragment(bottomLayout, printMenuListener, new int[]{
                 com.renvenix.x431.diag.R.string.btn_print
         });
-        // The print button is disabled by matching its label text, so this relies on the label
-        // being the same btn_print string used just above.
-        if (TextUtils.isEmpty(filePath)) {
-            resetBottomRightEnableByText(bottomLayout, getString(com.renvenix.x431.diag.R.string.btn_print), false);
+        // Print is offered only for a file that the print task can be expected to decode. An
+        // empty path fails this check as well.
+        if (!isReadableImage(filePath)) {
+            disablePrintButton();
         }
     }
 
@@ -104,6 +124,36 @@
         // Inflating with a null parent means the layout root's layout params are not resolved
         // against container.
         return inflater.inflate(com.renvenix.x431.diag.R.layout.fragment_pic_preview_layout, null);
+    }
+
+    /**
+     * Tells whether the file at path looks like an image that BitmapFactory can decode. Only the
+     * image bounds are read, so a damaged file may pass here and still fail to decode in full;
+     * the print task therefore checks its own result again.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the file is missing or is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Disables the print button. Does nothing once the fragment is detached.
+     */
+    private void disablePrintButton() {
+        // getString needs an attached fragment, and the print task may end after the user has
+        // left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        // The button is found by its label text, so this relies on the label being the same
+        // btn_print string that onActivityCreated sets up the menu with.
+        resetBottomRightEnableByText(bottomLayout, getString(com.renvenix.x431.diag.R.string.btn_print), false);
     }
 
     public ItemClickListener printMenuListener = new ItemClickListener() {
@@ -119,13 +169,18 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            // decodeFile returns null when the file has gone or is damaged.
+                            // There is no picture to print then, so the job ends here.
+                            if (bitmap == null) {
+                                messageHandler.obtainMessage(MSG_IMAGE_UNREADABLE).sendToTarget();
+                                return;
+                            }
                             Bitmap _bitmap = ThermalPrinter.createHeaderBitmap(mContext);
                             // The header bitmap is passed first and the decoded image second.
                             Bitmap printer_bitmap = ThermalPrinter.composeBitmaps(_bitmap, bitmap, false, false, false, false);
                             int status =  MenuTitleResolver.printBitmap(mContext,printer_bitmap);
-                            // The status travels in arg1 with what set to 1, the only case
-                            // handleMessage acts on.
-                            messageHandler.obtainMessage(1, status, 0).sendToTarget();
+                            // The status travels in arg1, where handleMessage reads it.
+                            messageHandler.obtainMessage(MSG_PRINT_STATUS, status, 0).sendToTarget();
                         }
                     });
                     break;
